The alarm settings screen shows only the stored alarm time. It never says whether the alarm would ring today or tomorrow, or how long that is from now, so a wrong pick is easy to miss before going to bed. Show the day and the remaining time, in the device's language, together with the alarm time. Keep this correct while the screen stays open, when the clock or time zone changes, and when the user returns to the screen. It must always agree with what the start button sets up. Picked times should fall exactly on the full minute.

The label on this screen is filled once, while the view is being created, from alarmHandler.getLastAlarmTime() passed through DayTimeUtils.formatTime. After that only setAlarmTime writes to it, again with nothing but the formatted time. The user therefore sees a time, probably just an hour and a minute, and has to work out alone when it comes round next.

The fragment already knows the answer but keeps it to itself. setupAlarm takes the last alarm time and moves it ahead one day at a time while it lies before the current time, and the result goes into the ALARM_SETUP extra. setAlarmTime makes a similar decision with a single if: a picked time that has already passed today becomes tomorrow. Neither outcome reaches the label as a day or a distance, so the most useful fact about the alarm only shows itself after the start button is pressed.

The first step is one place that answers when a given alarm time rings next. I take the loop from setupAlarm as it stands, with the same strict comparison and the same Calendar.add by one day, and let it receive the current time as an argument. setupAlarm, the picking path and the label then all use it. For a freshly picked time the loop gives the same result as the present if, because a time from earlier today needs at most one step to reach tomorrow. A time that is still ahead is returned untouched in both versions.

I considered computing the next occurrence directly from hour and minute instead of looping. That would be quicker for a very old stored time, but it could give a different result around a daylight saving change, and a display feature is no reason to alter what the start button does. Sharing the existing rule is also what makes the label trustworthy: the day it shows and the value handed to AlarmActiveActivity come from the same function.

For the wording I use the platform's DateUtils. With a resolution of a day, getRelativeTimeSpanString yields a word such as today or tomorrow, and with a resolution of a minute it yields a distance in minutes or hours. Both come localised from the system, so no new string resources are needed. Writing the phrases by hand in Kotlin would fix them to one language and leave plural forms to get wrong.

The distance is coarse, since DateUtils counts whole hours once the gap reaches an hour. Eight and a half hours reads as eight hours. I accept that: the exact time stands right above it, and the purpose is to catch a pick that is half a day off, not to run a stopwatch.

Seconds would make even that coarse figure look wrong. At 22:30:40 an alarm at 06:30 is slightly less than eight hours away and would be reported as seven. Someone comparing two clock readings expects eight, so I measure from the start of the current minute. This also avoids announcing zero minutes when a picked alarm is forty seconds off; it then reads as one minute.

A concrete case: it is 22:00:40 and the user picks 06:30. Under the present lines the candidate is 06:30 today, which is before now, so one day is added, the value is stored, and the label shows the formatted time alone. Under the new lines the same day is chosen and stored, and below the time stand the word for tomorrow and a distance of eight hours, because 22:00 to 06:30 is eight and a half hours. Another case: the last alarm time is 06:30 two days ago and the screen opens at 05:50. Today the label simply formats that past moment. With the change it rests on 06:30 today, and adds today and forty minutes.

One case makes the two phrases collide. If the user picks 22:00 at 22:00:40, the next ring is tomorrow at 22:00, exactly a day after the start of the current minute. DateUtils then leaves hours behind and answers with the day word for both resolutions. Printing tomorrow twice would look broken, so identical phrases are reduced to one before they are joined.

A distance goes stale at once if nobody refreshes it, so filling the label only in onCreateView is no longer enough. While the fragment is started I listen to the system broadcasts for the minute tick, a changed clock and a changed time zone. A Handler with a one-minute delay would drift against the wall clock and miss a manual clock change. All three are system broadcasts, so a plain registerReceiver is sufficient. Registration happens in onStart and is undone in onStop, so nothing is held while the screen is hidden. onStart also refreshes the label itself, which covers minutes missed in the background and any change to the last alarm time made while the user was elsewhere. Since onStart follows onCreateView, the initial fill moves there and timeView is always assigned by then.

The tick exposes a small inaccuracy in setAlarmTime. It sets the seconds to zero but leaves the milliseconds of the moment of picking, so the stored value can lie up to almost a second after the full minute. A tick arriving just after 06:30:00 could find the alarm still a few hundred milliseconds ahead and leave today on the label for another minute, although a press on start moments later would mean tomorrow. Clearing the milliseconds puts picked times on the minute. The stored value remains epoch milliseconds, so nothing changes in its format. A value saved earlier with leftover milliseconds can still show this for one minute, until the user picks again.

The extra text goes into the existing timeView as a second, smaller line, using a RelativeSizeSpan. A separate view would need the layout to change as well, and adding one from code would depend on how the time row is arranged. Because the layout may restrict this label to one line, I switch single-line mode off explicitly. Whether the row grows gracefully with two lines still has to be checked on a small screen and with a large system font.

For the rest of the app little changes. The settings screen opens this fragment through newInstance, which keeps its signature, and the extra keeps its name and meaning. The snooze label is still written where it is now. The comments about who writes to the two text views and where the time label gets its value have to follow, otherwise they would describe the old flow.

Tests should pin down the next-ring rule first: a time in the future stays as it is, a time equal to now stays too, and one that passed several days ago lands on the first matching time not before now. For the screen, I would check that the label and the ALARM_SETUP value agree for a time just before and just after now, that the tomorrow phrase appears only once for a full day's distance, and that a picked time has zero seconds and milliseconds. A final check should stop and restart the fragment and confirm that the label is refreshed and the receiver is not registered twice.

@@ -2,16 +2,24 @@
  * Shows the alarm settings screen and turns the user's input into stored alarm values.
  * onCreateView wires up four controls: a radio switch, a time picker, a snooze picker and a start
  * button. The fragment itself is the listener each of them reports back to. A picked time goes to
- * alarmHandler and appears in timeView. A snooze choice is saved to alarmStorage and appears in
- * snoozeView. The start button needs exact-alarm permission, then passes the next future alarm
- * time on to AlarmActiveActivity.
+ * alarmHandler and appears in timeView, together with the day it rings next and the time left until
+ * then. While the screen is started, that label follows the system clock. A snooze choice is saved
+ * to alarmStorage and appears in snoozeView. The start button needs exact-alarm permission, then
+ * passes the next future alarm time on to AlarmActiveActivity.
  */
 package de.cyvonor.swr3.alarm
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +58,21 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * These are assigned in onCreateView, and onTimeSet and onValueChange write to them later, so
-     * both callbacks rely on the view having been created.
+     * These are assigned in onCreateView. onStart, clockReceiver, onTimeSet and onValueChange write
+     * to them later, so all of them rely on the view having been created.
      */
     private lateinit var timeView: TextView
     private lateinit var snoozeView: TextView
+
+    /**
+     * Keeps the day and the remaining time in timeView correct. It is registered from onStart to
+     * onStop only.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,30 +125,46 @@
             numberPickerFragment.show(parentFragmentManager, "time picker")
         }
 
-        // The time label shows the last alarm time from alarmHandler, not the stored alarm time
-        // the picker opens at.
-        val alarmTime = alarmHandler.getLastAlarmTime()
-        timeView.text = DayTimeUtils.formatTime(alarmTime)
+        // onStart fills the time label. It is based on the last alarm time from alarmHandler, not on
+        // the stored alarm time the picker opens at. The day and the remaining time need a second
+        // line.
+        timeView.setSingleLine(false)
         snoozeView.text = TboApplication.alarmStorage.getSnoozeDurationInMin().toString()
 
         return view
     }
 
-    /**
-     * Builds the alarm from the last alarm time and starts AlarmActiveActivity with it as the
-     * ALARM_SETUP extra, in epoch milliseconds.
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+        // while the screen is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Nothing was received while the screen was stopped, so the label may be out of date.
+        refreshTimeView()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Starts AlarmActiveActivity with the next ring time of the last alarm time as the ALARM_SETUP
+     * extra, in epoch milliseconds. This is the same moment that timeView describes.
      */
     private fun setupAlarm() {
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = alarmHandler.getLastAlarmTime()
-        // A stored time that has already passed moves ahead a day at a time until it lies in the
-        // future. Example: stored 06:00 yesterday, now 07:00 today, gives 06:00 tomorrow.
-        while (cal.timeInMillis < System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
+        val ringTime = nextRingTime(alarmHandler.getLastAlarmTime(), System.currentTimeMillis())
 
         // If the fragment has no activity, nothing is started.
         activity?.let {
             val intent = Intent(it, AlarmActiveActivity::class.java)
-            intent.putExtra("ALARM_SETUP", cal.timeInMillis)
+            intent.putExtra("ALARM_SETUP", ringTime)
             it.startActivity(intent)
         }
     }
@@ -145,10 +179,57 @@
         cal.set(Calendar.HOUR_OF_DAY, hours)
         cal.set(Calendar.MINUTE, minutes)
         cal.set(Calendar.SECOND, 0)
-        if (cal.timeInMillis < System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
-
-        alarmHandler.setLastAlarmTime(cal.timeInMillis)
-        timeView.text = DayTimeUtils.formatTime(cal.timeInMillis)
+        // Without this, the clock tick at the alarm's own minute could still find it in the future.
+        cal.set(Calendar.MILLISECOND, 0)
+
+        val now = System.currentTimeMillis()
+        val ringTime = nextRingTime(cal.timeInMillis, now)
+
+        alarmHandler.setLastAlarmTime(ringTime)
+        showRingTime(ringTime, now)
+    }
+
+    /**
+     * Moves an alarm time that has already passed ahead a day at a time until it is no longer
+     * before now. Example: stored 06:00 yesterday, now 07:00 today, gives 06:00 tomorrow. A time
+     * that is still ahead is returned as it is.
+     */
+    private fun nextRingTime(alarmTime: Long, now: Long): Long {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = alarmTime
+        while (cal.timeInMillis < now) cal.add(Calendar.DAY_OF_MONTH, 1)
+
+        return cal.timeInMillis
+    }
+
+    /**
+     * Brings timeView up to date with the last alarm time and the current clock.
+     */
+    private fun refreshTimeView() {
+        val now = System.currentTimeMillis()
+        showRingTime(nextRingTime(alarmHandler.getLastAlarmTime(), now), now)
+    }
+
+    /**
+     * Writes the alarm time to timeView and, smaller and on a second line, the day it rings and the
+     * time left until then. Example: at 22:00, 06:30 is followed by tomorrow and in 8 hours. The
+     * system supplies both phrases in the device's language.
+     */
+    private fun showRingTime(ringTime: Long, now: Long) {
+        // Counting from the start of the minute matches what a clock without seconds shows. At
+        // 22:30:40, an alarm at 06:30 is 8 hours away and not 7.
+        val minuteStart = now - now % DateUtils.MINUTE_IN_MILLIS
+        val day = DateUtils.getRelativeTimeSpanString(ringTime, minuteStart, DateUtils.DAY_IN_MILLIS)
+        val remaining = DateUtils.getRelativeTimeSpanString(ringTime, minuteStart, DateUtils.MINUTE_IN_MILLIS)
+
+        // From a full day on, both phrases name the day, and it should appear only once.
+        val detail = listOf(day, remaining).map { it.toString() }.distinct().joinToString(DETAIL_SEPARATOR)
+
+        val label = SpannableStringBuilder(DayTimeUtils.formatTime(ringTime))
+        val detailStart = label.length
+        label.append("\n").append(detail)
+        label.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeView.text = label
     }
 
     /**
@@ -174,6 +255,12 @@
     }
 
     companion object {
+        /** Stands between the day and the remaining time in timeView. */
+        private const val DETAIL_SEPARATOR = " · "
+
+        /** Text size of the second line in timeView, relative to the alarm time above it. */
+        private const val DETAIL_TEXT_SCALE = 0.5f
+
         @JvmStatic
         fun newInstance() = SettingsAlarmFragment()
     }
